The radio helper only reacts properly when the clicked view is exactly a plain RadioButton. A subclass, such as the button an AppCompat inflater produces, or a tap routed through the row that holds the button, wipes every selection and selects nothing. The shared RadioGroup parent is also matched by exact class.

Clicks on a recorded button, whatever its subclass, or on the container it was added with should select that button. Clicks on unrelated views should leave the current choice alone. Callers also need a way to read the checked button and to set or clear the selection from code without firing the listener.

Right now the shared onClick does two things in sequence. It walks every recorded RadioButton, calls clearCheck on the parent when that parent's class is exactly RadioGroup, and unchecks the button. Only afterwards does it look at the clicked view. If v.getClass() equals RadioButton.class, it checks v and tells the listener. Otherwise it does nothing more. The clearing always happens and the selecting is conditional, so any click that fails the class test leaves the group with nothing selected.

Two exact-class tests cause the trouble. A RadioButton subclass fails the second one. That is probably what a layout inflated through an AppCompat-aware inflater gives back for a plain radio tag. The helper also receives the container each button sits in, since addRadioButton takes it as parent, but it then throws that away. A click delivered for the row can never map back to its button. The first test, on the parent, has the same weakness: a subclass of RadioGroup skips clearCheck.

Two examples make this concrete. Say a recorded button's runtime class is a RadioButton subclass and the user taps it. Today every button ends unchecked, nothing gets checked, and onSelectionChanged never fires. Now say the container view passed to addRadioButton is handed to onClick. Today that also ends with every button unchecked and no notification. After the change, the first case checks the tapped button and notifies the listener. The second case checks the button recorded with that container and notifies the listener.

I want the click to resolve to a recorded button before anything is cleared. Membership in radioButtons is the right test for a button, because it is independent of the runtime class and ignores stray radio buttons the helper does not own. For containers I keep a map from the parent view to its button, filled in addRadioButton next to the existing list add. If a click resolves to nothing, the handler returns early and the current choice stays. That is a deliberate change from today, where such a click clears the group. I don't see any caller relying on that clearing, since it only ever produces an empty selection.

One alternative is to replace the exact class tests with instanceof and stop there. That fixes subclasses but not container clicks, and it still clears everything on an unrelated click. Another option is to install click listeners on the containers in init. But the item-details code probably manages its own row clicks, and overwriting its listeners would change behaviour it owns. Resolving inside the existing handler lets the rows opt in simply by forwarding to it.

The uncheck-then-check loop moves into a private select method that takes a possibly null target. There the parent test becomes instanceof RadioGroup. That also stops a detached button with a null parent from throwing, since instanceof on null is false. The click handler calls select and then notifies on every resolved click, re-clicks included, as it does today. The new public check method validates that the button belongs to the helper, throwing IllegalArgumentException otherwise, and selects it without notifying. clearSelection selects null. Staying silent here matters because programmatic selection usually happens while restoring state, and a callback there could loop back into the caller.

For reading, getCheckedRadioButton scans the list for the first button whose isChecked is true instead of tracking a field. The item-details code probably sets initial checked state directly on the button when it generates each preference. A cached field would miss that and go stale, while the scan always agrees with what the user sees. It returns null when nothing is checked.

Nothing else in the public surface moves. The constructor, addRadioButton, getGroup, init and the listener interface keep their signatures. The onClick field keeps its name and type in case package code refers to it. init still sets the click listener, then clickable false, then the tag for sizes, so its comment stays accurate. The header comment no longer fits once containers and programmatic selection exist, so I rewrite it. HashMap and Map need importing.

A test should pin several things. A subclassed button that is recorded gets checked and fires the listener exactly once. A click on a recorded container checks only its own button. A click on an unrelated view keeps the previously checked button checked and fires nothing. check selects without notifying and rejects a foreign button. clearSelection leaves getCheckedRadioButton returning null. A button checked directly before init is reported by getCheckedRadioButton.

@@ -1,8 +1,9 @@
 /*
  * Gives single-choice behaviour to radio buttons that sit inside their own container views, where
- * the RadioGroup cannot link them by itself. addRadioButton records buttons, init wires them, and
- * the shared click handler unchecks them all before it checks the clicked one and notifies the
- * listener.
+ * the RadioGroup cannot link them by itself. addRadioButton records buttons together with their
+ * containers, init wires them, and the shared click handler accepts a click on either a recorded
+ * button or its container: it unchecks them all before it checks that button and notifies the
+ * listener. The selection can also be read and set from code without notifying the listener.
  */
 package co.solderel.android.foodout.ui.util;
 
@@ -13,11 +14,15 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioGroupHelper {
 
     private final List<RadioButton> radioButtons = new ArrayList<>();
+
+    private final Map<View, RadioButton> buttonsByContainer = new HashMap<>();
 
     private final OnRadioSelectionChangeListener listener;
 
@@ -34,11 +39,34 @@
 
     public  void addRadioButton( final ViewGroup parent, final RadioButton button){
         radioButtons.add(button);
+        buttonsByContainer.put(parent, button);
         this.radioGroup.addView(parent);
     }
 
     public ViewGroup getGroup(){
         return this.radioGroup;
+    }
+
+    public RadioButton getCheckedRadioButton(){
+        for (RadioButton button : radioButtons) {
+            if(button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // Selects the given recorded button from code; the listener is not notified.
+    public void check(final RadioButton button){
+        if(!radioButtons.contains(button)) {
+            throw new IllegalArgumentException("Radio button was not added to this helper");
+        }
+        select(button);
+    }
+
+    // Unchecks every recorded button from code; the listener is not notified.
+    public void clearSelection(){
+        select(null);
     }
 
     public void init(final ViewGroup intoGroup){
@@ -57,24 +85,35 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (RadioButton rb : radioButtons) {
-                ViewParent viewParent = rb.getParent();
-                // This is an exact class match, so a button inside a RadioGroup subclass or any
-                // other container skips clearCheck.
-                if(viewParent.getClass().equals(RadioGroup.class)){
-                    RadioGroup rg = (RadioGroup) viewParent;
-                    rg.clearCheck();
-                }
-                rb.setChecked(false);
+            RadioButton target = resolveButton(v);
+            if(target == null) {
+                // Clicks from views that belong to no recorded button leave the selection alone.
+                return;
             }
-            // If the clicked view is not exactly a RadioButton, nothing is checked or reported and
-            // every button stays unchecked.
-            if(v.getClass().equals(RadioButton.class)) {
-                ((RadioButton) v).setChecked(true);
-                listener.onSelectionChanged();
-            }
+            select(target);
+            listener.onSelectionChanged();
         }
     };
+
+    private RadioButton resolveButton(final View v){
+        if(v instanceof RadioButton && radioButtons.contains(v)) {
+            return (RadioButton) v;
+        }
+        return buttonsByContainer.get(v);
+    }
+
+    private void select(final RadioButton target){
+        for (RadioButton rb : radioButtons) {
+            ViewParent viewParent = rb.getParent();
+            if(viewParent instanceof RadioGroup){
+                ((RadioGroup) viewParent).clearCheck();
+            }
+            rb.setChecked(false);
+        }
+        if(target != null) {
+            target.setChecked(true);
+        }
+    }
 
     public interface OnRadioSelectionChangeListener {
         void onSelectionChanged();
